The altitude row misreports readings it cannot show well. With no altitude, or a NaN or infinite one, the dot turns red and the value reads as if it were zero. Those are two contradictory claims, and neither is true. The number is truncated while the dot is coloured from the raw reading, so 10.4 shows as 10 m next to an amber dot. A missing or unusable reading should show a neutral grey dot and a placeholder. The number and the dot should agree. Screens that need stricter or looser bands should be able to set the green and amber limits.

The row builds a label and then a small node holding a coloured dot, a spacer and a "±N m" text. Two separate expressions derive from `altitude`. The colour block turns it into `alt`, substituting `Float.MAX_VALUE` when it is null, and compares that against 10F and 30F. The text line turns it into `(int) altitude.floatValue()`, substituting 0 when it is null, and passes that to `b.l_2.l` with "±" and " m". The two fallbacks disagree, and the two conversions disagree. That is the root of every symptom.

Take a null altitude first. The colour path compares `Float.MAX_VALUE` against both limits, falls through to the else branch, and picks `j0_2.d(4292149248L)`, the red the comment labels as above 30m. The text path builds its string from 0, presumably "±0 m". The row therefore claims a perfect value and a bad one at the same time.

A NaN reading is worse, because the null check does not catch it. Every comparison with NaN is false, so the dot goes red. The `(int)` cast of NaN is 0, so the text again shows zero. A positive infinite reading takes the red branch too, while a negative infinite one takes the green. Its cast clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is a meaningless number to show.

The bands have a boundary problem as well. At 10.4 the colour test `alt <= 10F` fails, so the dot is amber. The cast truncates to 10, so the text shows 10 m. A user sees "10 m" next to a colour that the same component's own rule reserves for values above 10. At 9.7 the dot is green but the text says 9, which understates the reading.

I want one notion of "is there a usable reading" and one notion of "how many whole metres". Both the dot and the text should use them. I will add a static `hasReading(Float)` that is false for null, NaN and infinite values. I will add a static `roundedMetres(float)` built on `Math.round`. Instance methods `qualityColor()` and `valueText()` will consume those two. `invoke` then asks for the colour and the string instead of computing them inline. Keeping the decision in plain methods also means a test can pin it down without a composer.

I considered keeping the inline block and only changing the null fallback from `Float.MAX_VALUE` to something else. That does nothing for NaN or infinity, and it leaves the truncation mismatch in place. I also considered colouring from the raw float and rounding only the text. That still lets 10.4 read "10" beside amber. Classifying the rounded integer is the only way the visible number and the visible colour can never contradict each other.

For the missing case the dot gets a grey, `j0_2.d(4288585374L)`. The text becomes a fixed placeholder, `UNKNOWN_TEXT`, "±-- m". I keep the "±" and " m" framing so the row's width and shape stay close to the usual case. The placeholder is a public constant so callers and tests can recognise it.

Negative values are a judgement call. The caller passes `location.altitude`, which can legitimately be below zero. So I do not treat negatives as missing. They are rounded and classified like any other finite reading, and a small negative still lands in the green band. One visible change follows: the old cast truncated toward zero, so -3.6 became -3. `Math.round` gives -4. I accept that because it is the nearer whole metre, and consistency matters more than the old truncation.

The limits become configurable through a second constructor that takes `goodLimit` and `fairLimit`. The existing five-argument constructor delegates with `DEFAULT_GOOD_LIMIT` of 10F and `DEFAULT_FAIR_LIMIT` of 30F. The existing call `AltitudeRow(verticalPadding.toFloat(), "Alt", ..., location.altitude, ...)` therefore compiles unchanged and keeps the same bands. The new constructor rejects a good limit above the fair limit, since that would make the amber band impossible. The check is written as `!(goodLimit <= fairLimit)` so that a NaN in either limit is rejected too. Otherwise NaN would silently remove the green band, the amber band, or both. An infinite fair limit stays allowed, meaning "never red", which seems a reasonable thing to ask for. The limits are stored as public final fields beside the others.

The rest of `invoke` does not need to change. The dot's draw lambda is still cached through `K` and `f0`, and `composer.e(altitudeColor)` still decides when to rebuild it. A reading that moves from missing to present changes the colour from grey to a band colour, so the cache refreshes as it does today when a band changes. The value text still goes through `x4_2.b` with `valueColor`, so the placeholder uses the caller's colour and only the dot signals the missing state.

Worked through the new lines, a null altitude gives `hasReading` false. `qualityColor` returns the grey, and `valueText` returns "±-- m". NaN and infinity give exactly the same result. At 10.4, `roundedMetres` gives 10, which satisfies `10 <= 10F`, so the dot is green and the text is built from 10. At 10.6 the rounded value is 11, the dot is amber, and the text is built from 11, where the old code gave amber beside 10. At 9.7 both paths now use 10 and show green.

The header comment describes the dot as altitude-coloured with a "±N m" value. It has to say that the colour and the number come from the same rounded metre count, that the bands are configurable, and that a missing reading shows grey with a placeholder. The inline comments about the band colours move into `qualityColor`, so the `invoke` body keeps only the call.

A test should cover the following. Null, NaN, positive and negative infinity each yield the placeholder and the grey. 10.4 and 10.5 land on either side of the green boundary. 30.4 is amber and 30.5 is red. -3.6 rounds to -4. The five-argument constructor produces exactly the 10F and 30F limits. The seven-argument constructor throws for a good limit above the fair limit, and for NaN in either position.

@@ -5,6 +5,12 @@
  * steps: Y, then k or i0 depending on S, then k2.b_2.t for the measure policy, the q1_2 from l(),
  * the hash key and the modifier. The two closing p(true) calls match the two Y calls. The dot's
  * draw lambda is cached through K and f0.
+ *
+ * The dot colour and the value text both come from the altitude rounded to the nearest whole
+ * metre, so the number shown always matches the band of the dot. Rounded values at or below
+ * goodLimit are green, at or below fairLimit amber, above that red; the limits default to
+ * DEFAULT_GOOD_LIMIT and DEFAULT_FAIR_LIMIT. A null, NaN or infinite altitude has no usable
+ * reading: the dot is grey and the text is UNKNOWN_TEXT.
  */
 package app.capture;
 
@@ -24,18 +30,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AltitudeRow implements Function2 {
+    /** Rounded readings at or below this many metres get the green dot. */
+    public static final float DEFAULT_GOOD_LIMIT = 10F;
+
+    /** Rounded readings at or below this many metres, and above the good limit, get the amber dot. */
+    public static final float DEFAULT_FAIR_LIMIT = 30F;
+
+    /** Shown in place of "±N m" when there is no usable reading. */
+    public static final String UNKNOWN_TEXT = "±-- m";
+
     public final Float altitude;
+    public final float fairLimit;
+    public final float goodLimit;
     public final String label;
     public final long labelColor;
     public final float padding;
     public final long valueColor;
 
     public AltitudeRow(float padding, String label, long labelColor, Float altitude, long valueColor) {
+        this(padding, label, labelColor, altitude, valueColor, DEFAULT_GOOD_LIMIT, DEFAULT_FAIR_LIMIT);
+    }
+
+    public AltitudeRow(float padding, String label, long labelColor, Float altitude, long valueColor,
+                       float goodLimit, float fairLimit) {
+        // The negated form also rejects NaN in either limit.
+        if (!(goodLimit <= fairLimit)) {
+            throw new IllegalArgumentException(
+                    "goodLimit (" + goodLimit + ") must not be NaN or exceed fairLimit (" + fairLimit + ")");
+        }
         this.padding = padding;
         this.label = label;
         this.labelColor = labelColor;
         this.altitude = altitude;
         this.valueColor = valueColor;
+        this.goodLimit = goodLimit;
+        this.fairLimit = fairLimit;
     }
 
 
@@ -154,20 +183,7 @@
 
 
             /* Let Altitude-Based Color */
-            final float alt = altitude != null ? (float) altitude : Float.MAX_VALUE;
-
-            final long altitudeColor;
-
-            if (alt <= 10F) {
-                // ≤10m green
-                altitudeColor = j0_2.d(4278241363L);
-            } else if (alt <= 30F) {
-                // ≤30m amber
-                altitudeColor = j0_2.d(4294945536L);
-            } else {
-                // above 30m red
-                altitudeColor = j0_2.d(4292149248L);
-            }
+            final long altitudeColor = qualityColor();
 
             final w2.p_2 sizeGate = androidx.compose.foundation.layout.c_2.g(horizontalPadding);
 
@@ -195,8 +211,8 @@
             k1.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(6F));
 
 
-            // ± Altitude Value
-            final String altitudeStr = b.l_2.l(altitude != null ? (int) altitude.floatValue() : 0, "±", " m");
+            // ± Altitude Value, or UNKNOWN_TEXT without a usable reading
+            final String altitudeStr = valueText();
 
             final long transparent_2 = u_2.c;
 
@@ -214,4 +230,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when altitude holds a finite reading. Null, NaN and infinite values count as missing
+     * and are shown with the grey dot and UNKNOWN_TEXT.
+     */
+    static boolean hasReading(Float altitude) {
+        if (altitude == null) {
+            return false;
+        }
+        final float value = altitude;
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds to the nearest whole metre. Both the value text and the dot colour use this, so a
+     * reading of 10.4 shows as ±10 m with the green dot rather than an amber one.
+     */
+    static int roundedMetres(float altitude) {
+        return Math.round(altitude);
+    }
+
+    final long qualityColor() {
+        if (!hasReading(altitude)) {
+            // no usable reading: grey
+            return j0_2.d(4288585374L);
+        }
+
+        final int metres = roundedMetres(altitude);
+
+        if (metres <= goodLimit) {
+            // at or below goodLimit: green
+            return j0_2.d(4278241363L);
+        } else if (metres <= fairLimit) {
+            // at or below fairLimit: amber
+            return j0_2.d(4294945536L);
+        } else {
+            // above fairLimit: red
+            return j0_2.d(4292149248L);
+        }
+    }
+
+    final String valueText() {
+        if (!hasReading(altitude)) {
+            return UNKNOWN_TEXT;
+        }
+        return b.l_2.l(roundedMetres(altitude), "±", " m");
+    }
+
 }
